Joining a waiting stranger is not safe when two people search at about the same moment. Both can read the same waiting entry and both join it, so the creator and two joiners end up in the same room, or one joiner sits in a call nobody else enters. The joiner also writes its id, the status change and its profile as three separate updates. A waiting chat user can therefore see the match before the partner's name has arrived. Only one searcher should win a waiting entry, and the others should keep searching.

Today a search runs a single read of the connection table, ordered by status, filtered to 0 and limited to one child. If it finds an entry, connectUser (or connectUserChat for chat) joins it. It does this with three independent setValue calls on that entry's incomingCallId, status and userB children. It marks is_connected and opens the call or chat screen straight away, without knowing whether anyone else touched the entry between the read and the writes.

Nothing makes the join conditional. Say a user "a" is waiting with status 0, and "b" and "c" both search within a short window. Both single reads return "a". Both loops call connectUser. "b" writes incomingCallId "b", status 1 and userB; "c" writes incomingCallId "c", status 1 and userB. Each starts ZegoVideoCallActivity with room_id "a", and each sets is_connected, so neither ever cleans up. On the creator's side, the listener on its own entry acts on the first status-1 event. It reads whatever incomingCallId holds at that moment, and isOkay blocks every later event. So one of the two joiners is matched with a partner who never knew about them, and the creator's friend_id may name either one.

The split writes cause a second, quieter fault. The creator's listener acts the moment status becomes 1. In the video path, connectUser issues incomingCallId before status, which helps. But userB is written after status, and each write can reach the listener as its own change event. In the chat listener the partner's name comes from userB/name, and the try there only catches exceptions. If the status-1 event arrives before userB, getValue just returns null. ChatActivity then gets a null username, and because isOkay is already set, the later userB event is ignored.

What fixes both is a conditional, atomic claim. Only a transaction on the entry gives me "set incomingCallId, userB and status 1, but only if status is still 0". A multi-path update would make the three values arrive together, which cures the name problem, but it still overwrites blindly and does nothing about two joiners. So I want runTransaction on the entry's reference. Its doTransaction aborts when status is not 0 and otherwise sets all three children on the MutableData. Because video and chat do the same thing against different tables, I am putting this in one helper, claimWaitingEntry. It takes the table's string resource, the snapshot, the joining id and two Runnables: one for a won claim and one for a lost claim.

Transactions have one trap here. doTransaction can first run against the local cache. If nothing is cached for that child, it sees a null value. Aborting on null would make every join fail whenever the cache is cold. So on a null value I hand the empty data back as success. The server then rejects the stale guess and reruns the handler with the real entry. The flip side is that if the entry really was deleted in the meantime, the transaction commits null and reports committed true. For that reason onComplete does not trust the committed flag alone. It counts the claim as won only when the committed snapshot's incomingCallId equals this user's id. A deleted entry has no incomingCallId, and an entry someone else won never gets here as committed.

doTransaction may run several times, and off the main thread. Setting the same three values again is harmless. I still capture Lite.getUserInfo once, on the main thread, before starting the transaction, and hold it as an Object, since setValue takes an Object anyway. That way the handler only touches data it was given. onComplete is delivered on the main thread, so setting is_connected and starting the next screen from it is fine.

A lost claim should not strand the user. Until now attemptCount in connectToUSer and connectToUSerChat was accepted (onCreate passes 3) but never read. I am giving it a meaning. A lost claim reruns the search with attemptCount - 1, and a search that arrives with no attempts left skips the joining branch and registers this user as waiting. This keeps the retries bounded even if claims keep failing, for example on a permission error, where committed is false. It also keeps the end state useful. In the example, "b" wins. The transaction of "c" sees status 1, aborts, and "c" searches again with 2 attempts. The only waiting entry now has status 1, so the status-0 query returns nothing, and "c" writes its own entry with status 0 and waits. If the activity is already finishing when the claim is lost, I do not search again. Otherwise a closed screen could still write a waiting entry that no onDestroy would delete.

is_connected used to be set before the outcome was known. On the joining side it is now set only in the won-claim path, just before the screen opens and finish runs. That means onDestroy keeps the matched entry, exactly as before. While a claim is pending or after it is lost, is_connected stays false, and onDestroy's cleanup of this user's own entry still applies.

The intent building stays as it is. I am moving it into openJoinedVideoCall and openJoinedChat, so the success Runnables can call it and connectUser and connectUserChat shrink to the claim itself. The extras do not change. For a claim on an entry made by "a", the joiner still gets incoming "a", friend_id "a", createdBy "a" and room_id "a", because they are still read from the snapshot taken before the claim. The two comments that talked about "the writes above" and "connectUser" now say the snapshot was read before the claim.

Exceptions need care, because the screen now opens from a Firebase callback. Before, an exception while opening the video call was swallowed by the try in the search loop, and the chat one fell to the outer catch that logs under chat_final_stage_exception. From onComplete, an uncaught exception would go to Firebase's event loop instead. So the video Runnable wraps the open in an empty catch, and the chat Runnable logs with the same tag as before. The try around connectUser in the loop stays, and its comment now refers to exceptions raised while starting the claim.

A few comments become false and need mending. The header says the joiner writes three values and opens the call at once. The creator-side listener comment says connectUser writes incomingCallId before status. The doc comments on connectUser and connectUserChat describe three separate writes. The creator's listeners themselves need no code change. Their first event still carries status 0, and the status-1 event now arrives with incomingCallId and userB already in place. That also closes the null-name case in the chat listener.

Both helper types come from the database package the file already uses, so MutableData and Transaction join the imports next to FirebaseDatabase and Query. Nothing outside the file calls connectUser, connectUserChat or the connectToUSer methods: those are private, and the dialog listeners only use the static helpers, which stay as they are.

A test should pin down three things. First, two claims against one status-0 entry, where exactly one commits and the other leads to a second search with one attempt fewer. Second, a claim against an entry deleted after the read, which commits null but must be treated as lost. Third, a search with attemptCount 0 that finds a waiting entry and still writes this user's own entry instead of joining. For the chat path, it is also worth asserting that when the creator's listener first sees status 1, userB/name is already present.

@@ -2,8 +2,10 @@
  * Matches the current user with another waiting user through a Firebase Realtime Database table,
  * then opens a video call or a chat screen for the pair. onCreate reads the intent extras, arms a
  * one-minute "no one available" dialog, and picks the video or chat table from action_type. The
- * search reads at most one entry whose status is 0. If one exists, this user joins it by writing
- * incomingCallId, status 1 and userB, then opens the call at once; otherwise it writes its own
+ * search reads at most one entry whose status is 0. If one exists, this user claims it with one
+ * transaction that writes incomingCallId, userB and status 1 only while status is still 0, and
+ * opens the call once the claim commits; a lost claim searches again with one attempt fewer, and a
+ * search with no attempts left skips joining. Otherwise it writes its own
  * entry keyed by user_id with status 0 and waits for someone to set that status to 1. The fields
  * isOkay, is_connected, query and queryListener are shared by the search callbacks and by
  * onDestroy, which deletes this user's waiting entry unless a match happened.
@@ -28,7 +30,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.norroro.social.network.allinone.Lite;
 import com.norroro.social.network.allinone.R;
@@ -137,14 +141,16 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
-                    if (snapshot.getChildrenCount() > 0) {
+                    // A search with no attempts left skips joining and registers this user as
+                    // waiting, so lost claims can't keep searching forever.
+                    if (attemptCount > 0 && snapshot.getChildrenCount() > 0) {
                         Log.d("child_found", "running");
-                        // With limitToFirst(1) this loop runs at most once; an exception from
-                        // connectUser is swallowed and the screen keeps waiting.
+                        // With limitToFirst(1) this loop runs at most once; an exception thrown
+                        // while starting the claim is swallowed and the screen keeps waiting.
                         for (DataSnapshot child : snapshot.getChildren()) {
                             try {
                                 Log.d("child_found", "found");
-                                connectUser(child, username);
+                                connectUser(child, username, attemptCount);
 
                             } catch (Exception ex) {
                             }
@@ -204,8 +210,8 @@
 
                                                 Intent videoIntent = new Intent(ConnectingActivity.this, ZegoVideoCallActivity.class);
                                                 // After a match, incomingCallId holds the joining
-                                                // user's id, which connectUser writes before it sets
-                                                // status to 1.
+                                                // user's id, which connectUser writes in the same
+                                                // transaction that sets status to 1.
                                                 String friendId = snapshot.child("incomingCallId").getValue(String.class);
                                                 String createdBy = snapshot.child("createdBy").getValue(String.class);
                                                 // callid is this user's own id, the same value the
@@ -265,11 +271,12 @@
             public void onDataChange(DataSnapshot snapshot) {
                 Log.d("part2", "chat_ondatachnage");
                 try {
-                    if (snapshot.getChildrenCount() > 0) {
+                    // As in connectToUSer, no attempts left means register as waiting instead.
+                    if (attemptCount > 0 && snapshot.getChildrenCount() > 0) {
                         // limitToFirst(1) again bounds this loop to one waiting entry.
                         for (DataSnapshot child : snapshot.getChildren()) {
 
-                            connectUserChat(child, username);
+                            connectUserChat(child, username, attemptCount);
 
                         }
                     } else {
@@ -355,23 +362,66 @@
     }
 
     /**
-     * Joins an existing waiting entry as the second user and opens the video call at once, without
-     * waiting for the writes to complete. The three writes are separate calls, not one update;
-     * incomingCallId is issued before status because the creator's listener acts on status 1 and
-     * then reads incomingCallId.
-     */
-    private void connectUser(DataSnapshot snapshot, String username) {
-        database.getReference().child(getString(R.string.connection_table_name)).child(snapshot.getKey())
-                .child("incomingCallId").setValue(username);
-        database.getReference().child(getString(R.string.connection_table_name)).child(snapshot.getKey())
-                .child("status").setValue(1);
-        // Set before leaving so onDestroy doesn't delete this user's entries after the match.
-        is_connected = true;
-        database.getReference().child(getString(R.string.connection_table_name)).child(snapshot.getKey())
-                .child("userB").setValue(Lite.getUserInfo(this));
-
+     * Claims a waiting entry in tableRes for username. One transaction writes incomingCallId, userB
+     * and status 1 only while the entry's status is still 0, so two users who read the same entry
+     * can't both join it, and the creator's listener sees all three values together. onClaimed runs
+     * once this user's claim commits; onLost runs when the entry was taken, removed or the claim
+     * failed, unless the activity is already finishing.
+     */
+    private void claimWaitingEntry(int tableRes, DataSnapshot snapshot, String username,
+                                   Runnable onClaimed, Runnable onLost) {
+        final Object userInfo = Lite.getUserInfo(this);
+        database.getReference().child(getString(tableRes)).child(snapshot.getKey())
+                .runTransaction(new Transaction.Handler() {
+                    @NotNull
+                    @Override
+                    public Transaction.Result doTransaction(@NotNull MutableData currentData) {
+                        // The first pass can run against an empty local cache; handing the empty
+                        // value back lets the server reply with the real entry and rerun this check.
+                        if (currentData.getValue() == null)
+                            return Transaction.success(currentData);
+                        Integer status = currentData.child("status").getValue(Integer.class);
+                        if (status == null || status != 0)
+                            return Transaction.abort();
+                        currentData.child("incomingCallId").setValue(username);
+                        currentData.child("userB").setValue(userInfo);
+                        currentData.child("status").setValue(1);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        // An entry deleted meanwhile commits as empty and has no incomingCallId, so
+                        // only a commit holding this user's id counts as a match.
+                        if (committed && currentData != null
+                                && username.equals(currentData.child("incomingCallId").getValue(String.class))) {
+                            // Set before leaving so onDestroy doesn't delete this user's entries
+                            // after the match.
+                            is_connected = true;
+                            onClaimed.run();
+                        } else if (!isFinishing()) {
+                            onLost.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Joins an existing waiting entry as the second user: claims it, then opens the video call once
+     * the claim commits, or searches again with one attempt fewer when the claim is lost.
+     */
+    private void connectUser(DataSnapshot snapshot, String username, int attemptCount) {
+        claimWaitingEntry(R.string.connection_table_name, snapshot, username, () -> {
+            try {
+                openJoinedVideoCall(snapshot);
+            } catch (Exception ex) {
+            }
+        }, () -> connectToUSer(attemptCount - 1));
+    }
+
+    private void openJoinedVideoCall(DataSnapshot snapshot) {
         Intent videoIntent = new Intent(this, ZegoVideoCallActivity.class);
-        // The snapshot was read before the writes above, so incomingCallId here still holds the
+        // The snapshot was read before the claim, so incomingCallId here still holds the
         // creator's id, the same as createdBy: joining an entry made by user "a" gives incoming
         // "a", friend_id "a" and room_id "a".
         String friendId = snapshot.child("incomingCallId").getValue(String.class);
@@ -393,20 +443,23 @@
     }
 
     /**
-     * Chat counterpart of connectUser: the same three writes against the chat table, then
-     * ChatActivity opens with the creator's name from userA as the username extra.
-     */
-    private void connectUserChat(DataSnapshot snapshot, String username) {
+     * Chat counterpart of connectUser: the same claim against the chat table, then ChatActivity
+     * opens with the creator's name from userA as the username extra.
+     */
+    private void connectUserChat(DataSnapshot snapshot, String username, int attemptCount) {
         Log.d("step0", "true");
-        database.getReference().child(getString(R.string.connection_chat_table_name)).child(snapshot.getKey())
-                .child("incomingCallId").setValue(username);
-        database.getReference().child(getString(R.string.connection_chat_table_name)).child(snapshot.getKey())
-                .child("status").setValue(1);
-        database.getReference().child(getString(R.string.connection_chat_table_name)).child(snapshot.getKey())
-                .child("userB").setValue(Lite.getUserInfo(this));
-        is_connected = true;
+        claimWaitingEntry(R.string.connection_chat_table_name, snapshot, username, () -> {
+            try {
+                openJoinedChat(snapshot);
+            } catch (Exception e) {
+                Log.d("chat_final_stage_exception", "" + e.getMessage());
+            }
+        }, () -> connectToUSerChat(attemptCount - 1));
+    }
+
+    private void openJoinedChat(DataSnapshot snapshot) {
         Intent openChat = new Intent(this, ChatActivity.class);
-        // As in connectUser, this pre-write snapshot still holds the creator's id here.
+        // As in openJoinedVideoCall, this pre-claim snapshot still holds the creator's id here.
         String friendId = snapshot.child("incomingCallId").getValue(String.class);
         String createdBy = snapshot.child("createdBy").getValue(String.class);
 
